The Hypogean Monarch's walk looks wrong. Its arms and legs swing at different speeds for the same stride, so the arm and leg on one side drift in and out of step and sometimes swing forward together. When the monarch stands still it freezes completely. Nothing moves between look changes, because the animation ignores the entity's age. I want a walk where each arm stays in opposite phase with the leg on its own side. I also want a slow idle sway in the arms and a small rise and fall of the upper body, at rest and in stride, while the legs stay planted.

Today func_225597_a_ writes six root angles and nothing else. Left_arm and Right_arm take the cosine of limbSwing times 0.6662F, with Right_arm shifted by π. Left_leg and Right_leg take the cosine of limbSwing times 1.0F, negated for Left_leg. The signs already pair each arm against the leg on its own side. Left_leg and Left_arm sit at negative x, and one carries +cos while the other carries −cos. The two pairs run at different frequencies, though, so that pairing only holds at some points in the stride.

Take limbSwing = 2π with limbSwingAmount 1. Left_arm gets cos(4.1859) ≈ −0.5025 and Left_leg gets −cos(2π) = −1.0. Both are negative, so the arm and leg on the same side swing forward together. At limbSwing = π, Left_arm is about −0.499 and Left_leg is +1.0, which is opposite again. The cause is the mismatched scale factor and nothing more. Each pair is correct on its own, but the gap between 0.6662 and 1.0 makes them drift against each other.

I fix the frequency by sending both pairs through one shared phase, limbSwing times GAIT_SPEED. I keep 0.6662F rather than 1.0F. The arms already use it, it is the usual biped gait factor, and choosing it means only the legs change speed. Both amplitudes stay at 1.0F, pulled out as ARM_SWING and LEG_SWING. Multiplying by 1.0F is exact, so the arm values come out bit for bit as before. The legs keep their signs, −LEG_SWING for Left_leg and LEG_SWING for Right_leg.

With this at limbSwing = 2π, Left_leg becomes −cos(4.1859) ≈ 0.5025 against Left_arm's −0.5025. At limbSwing = π, Left_leg is about 0.499 against Left_arm's −0.499. The same side is opposite in both cases, and in every other case, because both now read the same cosine.

The second gap is that ageInTicks is passed in and never read, so a standing monarch is a statue between look updates. I use it in two ways. First, a small roll on field_78808_h of each arm, of size (1 − cos(ageInTicks × 0.09)) × 0.05, mirrored between the arms. Second, a small pitch of size (1 − cos(ageInTicks × 0.067)) × 0.05, added to Right_arm and taken from Left_arm. Both terms are built as one minus a cosine. That makes them exactly zero at ageInTicks 0 and keeps each term on one side of rest, ranging from 0 to 0.1. They are added after the walk swing is written, so they ride on top of it instead of replacing it.

For the upper body I use a vertical lift on the pivots, not an angle. bb_main holds the torso, but the arms, Head and legs are separate roots. Tilting bb_main would tear the torso away from the shoulders and hips. Moving the pivots of Right_arm, Left_arm, Head and bb_main by the same amount keeps the four together. The legs stay where they are, and since the torso's side boxes only meet the leg tops without overlapping, the lift can open a gap of up to 1.5 pixels.

The lift has two parts. Breathing is (cos(ageInTicks × 0.1) − 1) × 0.25. A walk bob is (cos(2 × phase) − 1) × 0.5 × limbSwingAmount, which raises the body twice per stride as the legs pass under it. Both parts are zero or negative, and negative y is up in this model space, so the body only ever rises from its rest height. Both are zero at age 0 with no limb movement.

Moving pivots forces a change of approach. Until now each call could simply overwrite six angles, because nothing else ever changed. Once the roll accumulates on field_78808_h and the pivots move, any state left over from the last frame would compound. So func_225597_a_ now starts from a reset. All six roots get their angles cleared through setRotationAngle, and the four upper roots go back to their rest pivots shifted by the lift. The rest pivots must then exist somewhere other than the constructor's literals. I move them into four static float arrays, RIGHT_ARM_PIVOT, LEFT_ARM_PIVOT, HEAD_PIVOT and BB_MAIN_PIVOT. The constructor places those roots through a small setPivot helper with a lift of 0, and the reset uses the same helper, so the two cannot disagree. The legs are never moved, so their func_78793_a lines stay as they are. The comment there about the legs differing only in the first pivot value stays true.

I considered leaving the constructor literals alone and copying the numbers into the reset. I dropped the idea because a later change to a pivot in one place would silently snap the part somewhere else on the first animated frame. I also considered clearing only the fields the new code touches. But every root angle starts at zero, since the constructor sets angles only on cube_r children. Clearing all of them is both correct and simpler to reason about. The cube_r children's fixed tilts are untouched, because the reset names only roots.

Several comments become false and need mending. The top-of-file summary says func_225597_a_ only overwrites root angles from walk and look. The bb_main comment says its angles are set neither in the constructor nor in func_225597_a_. The setRotationAngle doc says it is called only from the constructor. The doc on func_225597_a_ says all four limbs end at 0 when limbSwingAmount is 0, but the arms now keep the idle pitch. The comment contrasting 0.6662F with 1.0F goes away with the mismatch it described. The cube_r1 and cube_r7 comments stay accurate, since those children still follow their root and are still never written by the animation.

The head keeps its exact conversion, netHeadYaw / (180F / (float) Math.PI) for yaw and the same for pitch. A netHeadYaw of 90 still gives about 1.5708. Head now turns about a pivot that moves with the lift. That is intended, because the head should rise with the body it sits on.

To make the combined effect concrete, take limbSwing π, limbSwingAmount 1 and ageInTicks 0. The breathing part is 0, and the walk bob is (cos(4.1859) − 1) × 0.5 ≈ −0.751. The Head pivot goes from −3 to about −3.751 and bb_main from 24 to about 23.249. The arm pivots go to about −0.751 on y with their x and z unchanged. The roll and idle pitch are both 0. Now take ageInTicks 31.4 with no movement. The breathing lift is (cos(3.14) − 1) × 0.25 ≈ −0.5, and the roll is (1 − cos(2.826)) × 0.05 ≈ 0.0975. Right_arm ends with about −0.0975 on field_78808_h and Left_arm with about +0.0975.

With all five inputs at zero the pose is exactly the rest pose. Every animated term vanishes, the pivots are the constructor values, and all root angles are zero. Frames with no movement early in an entity's life look as they did before. The statue renderer appears to build its own Modelhypogeanmonarch class, so probably it is unaffected, but that still has to be checked. The registration lambda and texture location are untouched.

A test should pin down several things. After any call, Left_leg's field_78795_f is the negation of Right_leg's. With ageInTicks 0, Left_arm's field_78795_f is the negation of Left_leg's for any limbSwing. With limbSwingAmount 0, ageInTicks 0 and both head inputs 0, every root angle is zero and every pivot matches its rest array. Two successive calls with the same inputs yield identical state, which proves the reset stops the roll from accumulating. Across a range of ageInTicks, the y pivots of Head, bb_main and both arms never go below-zero-lift downward: each stays at or above its rest height in screen terms, meaning the value is never greater than its rest value.

@@ -4,8 +4,9 @@
  * factory makes owns a fresh Modelhypogeanmonarch and returns one fixed texture location. The
  * model's constructor builds a tree of ModelRenderer parts: six roots, with the cube_r parts
  * attached below Right_arm, Left_arm, Head and bb_main, and the children's angles fixed once
- * there. func_225597_a_ overwrites the roots' angles from the walk and look inputs, so its values
- * shape whatever func_225598_a_ draws next from those six roots.
+ * there. func_225597_a_ first returns the roots to their rest pose, then sets their angles from
+ * the walk and look inputs and layers an idle sway and a lift of the upper body on top, so its
+ * values shape whatever func_225598_a_ draws next from those six roots.
  */
 package net.mcreator.thescourgeascending.entity.renderer;
 
@@ -69,6 +70,27 @@
      * animated after construction; each cube_r field is attached under one root and is referenced
      * only inside the constructor.
      */
+    // One gait frequency for arms and legs, so each arm stays opposite the leg on its own side.
+    private static final float GAIT_SPEED = 0.6662F;
+    private static final float ARM_SWING = 1.0F;
+    private static final float LEG_SWING = 1.0F;
+    // Idle sway of the arms, in radians, driven by ageInTicks. Each term runs from 0 up to twice
+    // its amount and is 0 at ageInTicks 0.
+    private static final float IDLE_ROLL_SPEED = 0.09F;
+    private static final float IDLE_ROLL = 0.05F;
+    private static final float IDLE_PITCH_SPEED = 0.067F;
+    private static final float IDLE_PITCH = 0.05F;
+    // Lift of the upper roots' pivots in model pixels. Negative y is up, and both parts only ever
+    // raise the body: breathing from ageInTicks, and a bob twice per stride from the walk.
+    private static final float BREATH_SPEED = 0.1F;
+    private static final float BREATH_LIFT = 0.25F;
+    private static final float WALK_BOB = 0.5F;
+    // Rest pivots of the roots whose pivots move; the legs never move and keep their literals.
+    private static final float[] RIGHT_ARM_PIVOT = {6.0F, 0.0F, -1.0F};
+    private static final float[] LEFT_ARM_PIVOT = {-5.0F, 0.0F, 0.0F};
+    private static final float[] HEAD_PIVOT = {0.0F, -3.0F, 0.0F};
+    private static final float[] BB_MAIN_PIVOT = {0.0F, 24.0F, 0.0F};
+
     private final ModelRenderer Left_leg;
     private final ModelRenderer Right_leg;
     private final ModelRenderer Right_arm;
@@ -117,7 +139,7 @@
         Right_leg.func_78784_a(28, 57).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 13.0F, 4.0F, 0.0F, false);
 
         Right_arm = new ModelRenderer(this);
-        Right_arm.func_78793_a(6.0F, 0.0F, -1.0F);
+        setPivot(Right_arm, RIGHT_ARM_PIVOT, 0.0F);
         Right_arm.func_78784_a(24, 44).func_228303_a_(2.0F, -4.0F, -2.0F, 3.0F, 2.0F, 5.0F, 0.0F, false);
         // Right_arm takes its two boxes directly; the rest of the arm hangs on cube_r1 and
         // cube_r2.
@@ -146,7 +168,7 @@
         cube_r2.func_78784_a(14, 70).func_228303_a_(-2.0F, -13.0F, -2.0F, 4.0F, 9.0F, 4.0F, 0.0F, false);
 
         Left_arm = new ModelRenderer(this);
-        Left_arm.func_78793_a(-5.0F, 0.0F, 0.0F);
+        setPivot(Left_arm, LEFT_ARM_PIVOT, 0.0F);
         Left_arm.func_78784_a(70, 12).func_228303_a_(-6.0F, -2.0F, -3.0F, 5.0F, 3.0F, 5.0F, 0.0F, false);
         Left_arm.func_78784_a(10, 60).func_228303_a_(-6.0F, -4.0F, -3.0F, 3.0F, 2.0F, 5.0F, 0.0F, false);
 
@@ -189,7 +211,7 @@
         Head = new ModelRenderer(this);
         // Head's own three boxes are fixed. Its children cube_r7 to cube_r22 all get the same
         // angle, so only their func_78793_a values and box arguments set them apart.
-        Head.func_78793_a(0.0F, -3.0F, 0.0F);
+        setPivot(Head, HEAD_PIVOT, 0.0F);
         Head.func_78784_a(0, 60).func_228303_a_(4.0F, -9.0F, -5.0F, 1.0F, 3.0F, 8.0F, 0.0F, false);
         Head.func_78784_a(0, 44).func_228303_a_(-4.0F, -8.0F, -5.0F, 8.0F, 8.0F, 8.0F, 0.0F, false);
         Head.func_78784_a(44, 60).func_228303_a_(-5.0F, -9.0F, -5.0F, 1.0F, 3.0F, 8.0F, 0.0F, false);
@@ -296,9 +318,10 @@
         cube_r22.func_78784_a(31, 27).func_228303_a_(3.0F, -14.0F, 3.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
 
         bb_main = new ModelRenderer(this);
-        // bb_main's angles are set neither here nor in func_225597_a_, so it is never turned by
-        // walking or looking, and only cube_r23 below it has a set tilt.
-        bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
+        // bb_main's angles stay at zero: func_225597_a_ only clears them, so it is never turned by
+        // walking or looking, though its pivot rises with the arms and Head. Only cube_r23 below
+        // it has a set tilt.
+        setPivot(bb_main, BB_MAIN_PIVOT, 0.0F);
         bb_main.func_78784_a(0, 0).func_228303_a_(-2.0F, -20.0F, -3.0F, 4.0F, 11.0F, 6.0F, 0.0F, false);
         bb_main.func_78784_a(56, 39).func_228303_a_(-6.0F, -20.0F, -3.0F, 4.0F, 7.0F, 6.0F, 0.0F, false);
         bb_main.func_78784_a(56, 17).func_228303_a_(2.0F, -20.0F, -3.0F, 4.0F, 7.0F, 6.0F, 0.0F, false);
@@ -330,7 +353,8 @@
 
     /**
      * Writes x, y and z, in radians, straight onto the part's three angle fields with no clamping.
-     * It is called only from the constructor, for the cube_r children.
+     * The constructor calls it for the cube_r children, and resetPose calls it to clear the roots
+     * before each animation frame.
      */
     public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
         modelRenderer.field_78795_f = x;
@@ -339,24 +363,65 @@
     }
 
     /**
-     * Only root angles are written, and each call replaces the previous values outright rather
-     * than adding to them. With limbSwingAmount 0, all four limbs end at 0 on field_78795_f
-     * whatever limbSwing is. The head conversion divides by 180/π, so a netHeadYaw of 90 gives π/2
-     * ≈ 1.5708.
+     * Only roots are written. Each call first resets them through resetPose, so nothing carries
+     * over from the previous frame. With limbSwingAmount 0 the legs end at 0 on field_78795_f
+     * whatever limbSwing is, and the arms keep only the idle sway. With all inputs 0 the model is
+     * in its exact rest pose. The head conversion divides by 180/π, so a netHeadYaw of 90 gives
+     * π/2 ≈ 1.5708.
      */
     public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // Arms swing in opposite phase; head follows yaw and pitch converted from degrees to radians
-        this.Left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+        float phase = limbSwing * GAIT_SPEED;
+        // Breathing plus a bob that peaks as the legs pass under the body; both are zero or
+        // negative, so the upper body only rises. The legs stay planted.
+        float lift = (MathHelper.func_76134_b(ageInTicks * BREATH_SPEED) - 1.0F) * BREATH_LIFT
+                + (MathHelper.func_76134_b(phase * 2.0F) - 1.0F) * WALK_BOB * limbSwingAmount;
+        resetPose(lift);
+        // Head follows yaw and pitch converted from degrees to radians
         this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
         this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
-        // Both arms scale limbSwing by 0.6662F while the legs below use 1.0F, so the arms advance
-        // more slowly through their swing than the legs for the same limbSwing.
-        this.Right_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-        // The legs take the same func_76134_b value and differ only by the factor -1.0F versus
-        // 1.0F, so Left_leg's angle is always the negation of Right_leg's. For example, a value of
-        // 0.5 with limbSwingAmount 0.8 gives -0.4 and 0.4.
-        this.Left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-        this.Right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+        // Arms and legs share one phase. Each arm takes the opposite sign of the leg on its own
+        // side, so Left_arm is always the negation of Left_leg before the idle sway is added.
+        this.Left_arm.field_78795_f = MathHelper.func_76134_b(phase) * ARM_SWING * limbSwingAmount;
+        this.Right_arm.field_78795_f = MathHelper.func_76134_b(phase + (float) Math.PI) * ARM_SWING * limbSwingAmount;
+        // The legs take the same func_76134_b value and differ only in sign, so Left_leg's angle
+        // is always the negation of Right_leg's. For example, a value of 0.5 with limbSwingAmount
+        // 0.8 gives -0.4 and 0.4.
+        this.Left_leg.field_78795_f = MathHelper.func_76134_b(phase) * -LEG_SWING * limbSwingAmount;
+        this.Right_leg.field_78795_f = MathHelper.func_76134_b(phase) * LEG_SWING * limbSwingAmount;
+        // Idle sway rides on top of the swing. The arms mirror each other, and both terms are 0
+        // at ageInTicks 0.
+        float roll = (1.0F - MathHelper.func_76134_b(ageInTicks * IDLE_ROLL_SPEED)) * IDLE_ROLL;
+        float nod = (1.0F - MathHelper.func_76134_b(ageInTicks * IDLE_PITCH_SPEED)) * IDLE_PITCH;
+        this.Right_arm.field_78808_h -= roll;
+        this.Left_arm.field_78808_h += roll;
+        this.Right_arm.field_78795_f += nod;
+        this.Left_arm.field_78795_f -= nod;
+    }
+
+    /**
+     * Clears all three angles of the six roots. It also puts Right_arm, Left_arm, Head and bb_main
+     * back on their rest pivots, shifted on y by lift. The legs' pivots are never moved, and the
+     * cube_r children keep their fixed tilts.
+     */
+    private void resetPose(float lift) {
+        setRotationAngle(Left_leg, 0.0F, 0.0F, 0.0F);
+        setRotationAngle(Right_leg, 0.0F, 0.0F, 0.0F);
+        setRotationAngle(Right_arm, 0.0F, 0.0F, 0.0F);
+        setRotationAngle(Left_arm, 0.0F, 0.0F, 0.0F);
+        setRotationAngle(Head, 0.0F, 0.0F, 0.0F);
+        setRotationAngle(bb_main, 0.0F, 0.0F, 0.0F);
+        setPivot(Right_arm, RIGHT_ARM_PIVOT, lift);
+        setPivot(Left_arm, LEFT_ARM_PIVOT, lift);
+        setPivot(Head, HEAD_PIVOT, lift);
+        setPivot(bb_main, BB_MAIN_PIVOT, lift);
+    }
+
+    /**
+     * Places the part on its rest pivot with lift added to y. The constructor passes 0, so the
+     * rest pose and the animated pose read the same values.
+     */
+    private void setPivot(ModelRenderer part, float[] pivot, float lift) {
+        part.func_78793_a(pivot[0], pivot[1] + lift, pivot[2]);
     }
 }
 }
